The two filtered calls in the service-account permission client are hard to use safely. Listing permissions takes three String filters by position (service account, workspace, environment), in a different order from the single-workspace lookup next to it. Batch deletion takes two lists of ids by position. Swapping two arguments still compiles and silently queries or deletes against the wrong filter. Callers who want only some filters must pass nulls in the right slots. These two calls should also accept their filters by name, so that only the named filters are sent. The existing positional calls must keep working unchanged.

The interface is a Feign contract. Every call is described by a `@RequestLine` template, with path and query values passed as `@Param` arguments. Two of the calls are really filtered queries. `getSaPermissions` puts three query expressions into one template, `serviceAccountId={serviceAccountId}&workspaceId={workspaceId}&environmentId={environmentId}`, and takes three `String` parameters to fill them. `deleteSaPermissions` does the same with two `List<String>` parameters, `serviceAccountIds` and `workspaceIds`.

The weakness is in the types. All three arguments of `getSaPermissions` are plain strings, so the compiler cannot tell a workspace id from an environment id. The neighbouring `getSaWorkspacePermission` takes `workspaceId` first and `serviceAccountId` second, while `getSaPermissions` takes `serviceAccountId` first. Both orders sit a few lines apart in the same interface, which makes a swap easy. The two list arguments of the batch delete have the same problem. On a DELETE, a swap removes permissions for ids that were meant as the other filter.

Here is an example. Today a caller who wants the permissions of service account "sa-1" in environment "env-9" writes `getSaPermissions("sa-1", null, "env-9")`. Feign probably drops the unresolved `workspaceId` expression, so the request is `?serviceAccountId=sa-1&environmentId=env-9`. If the caller writes `getSaPermissions("env-9", null, "sa-1")` instead, the request is `?serviceAccountId=env-9&environmentId=sa-1`. It compiles, it is sent, and it returns something wrong or nothing. The null in the middle slot is also just noise the caller must place correctly.

What I want is a second way to call both endpoints, where each filter is set by name and only the filters set are sent. Feign already offers this through `@QueryMap`: a `Map<String, Object>` parameter whose entries become query parameters. So I add an overload of `getSaPermissions` and one of `deleteSaPermissions`. Each takes a single `@QueryMap Map<String, Object> queryParams`, and its request line holds only the bare path, `GET /security/service-accounts/permissions` and `DELETE /security/service-accounts/permissions/batch`. The headers stay as on the positional variants: `Accept: application/json` only.

A raw map alone would only move the mistake into string keys. So next to each overload I add a small typed builder that extends the map: `GetSaPermissionsQueryParams` with `serviceAccountId`, `workspaceId` and `environmentId` setters, and `DeleteSaPermissionsQueryParams` with `serviceAccountIds` and `workspaceIds`. Each setter returns the builder so calls chain, and the key names are written once, inside the builder, matching the names in the existing templates exactly. The example above then reads `new GetSaPermissionsQueryParams().serviceAccountId("sa-1").environmentId("env-9")`. The map holds `{serviceAccountId=sa-1, environmentId=env-9}`, and the request carries exactly those two parameters, with no slot for a swap.

I considered the other route the code suggests. I could reorder the positional parameters to agree with `getSaWorkspacePermission`, or add overloads with fewer positional arguments. Reordering breaks every existing caller silently, because the types do not change. The wrapper class calls `api.getSaPermissions(serviceAccountId, workspaceId, environmentId)` and `api.deleteSaPermissions(serviceAccountIds, workspaceIds)` in today's order, and it would keep compiling with the meaning flipped. Fewer-argument overloads multiply quickly with three optional strings and still cannot tell two strings apart. Named setters solve the problem without touching the existing signatures.

Overloading within a Feign interface is safe. Feign keys each method by name and parameter types, so `getSaPermissions(String, String, String)` and `getSaPermissions(Map)` stay separate methods with separate templates. The existing three-argument and two-argument calls resolve exactly as before, because the new overloads take one argument. The builders are nested classes in the interface, which makes them implicitly public and static. Feign only processes the interface's methods, so the nested classes do not disturb `apiClient.buildClient`.

For the builders I extend `LinkedHashMap` instead of `HashMap`. Query parameters are then sent in the order they are first set, which keeps requests stable and makes them easy to assert in tests. A filter set to null removes its key instead of storing a null. I do not want to rely on how Feign renders a null map value; it might send the bare name, or `name=null`. For the delete builder, I treat an empty list like null: the filter is left out rather than sent as an empty parameter. Setting a filter twice keeps the last value, and setting it to null after a value removes it again.

The list values in the delete builder go into the map as the `List<String>` itself. Feign's query-map handling probably expands an iterable value into repeated parameters, `serviceAccountIds=a&serviceAccountIds=b`, the same way the positional template expands the `@Param` lists. This still has to be checked against the client's Feign version and its collection format, so that both delete variants put the same query on the wire. An empty string is not null, so `workspaceId("")` still sends `workspaceId=`. I leave that alone, because it matches what the positional call does with an empty string.

There is one case the builder does not decide. A `DeleteSaPermissionsQueryParams` with nothing set sends a batch DELETE with no filters at all. The positional variant can already do this by passing two nulls, so the change adds no new behaviour. I say in the Javadoc that a filter left unset is simply absent, so callers know what they send.

Besides the two overloads and two builders, the imports need `feign.QueryMap`, `java.util.LinkedHashMap` and `java.util.Map`. The Javadoc of the two positional methods should point to the named variants, so a reader of the positional signature finds the safer one. The interface is package-private. Only code in this package can use the new overloads for now, and the public wrapper will probably need matching methods to expose them; that belongs outside this interface.

A test should pin down the request each builder produces. Only the filters set appear, in the order set, and a filter set to null or to an empty list leaves no trace in the map. The positional `getSaPermissions` and `deleteSaPermissions` calls must still produce the same requests as today. For the delete builder, a test with two service account ids should confirm they are sent as repeated `serviceAccountIds` parameters, like the template variant.

A second example, for the delete: `new DeleteSaPermissionsQueryParams().workspaceIds(List.of("ws-1")).serviceAccountIds(Collections.emptyList())` yields the map `{workspaceIds=[ws-1]}`, so the request filters by workspace only. Today the same intent needs `deleteSaPermissions(null, List.of("ws-1"))`, and a swap of the two arguments would target service account "ws-1" instead.

@@ -2,9 +2,12 @@
 
 import feign.Headers;
 import feign.Param;
+import feign.QueryMap;
 import feign.RequestLine;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talend.cloud.apis.client.ApiClient;
 import org.talend.cloud.apis.client.model.workspace_permissions.Permission;
@@ -37,6 +40,8 @@
     );
 
     /**
+     * Both filters are positional lists of the same type; {@link #deleteSaPermissions(Map)} sets them by name.
+     *
      * @param serviceAccountIds The ID of the serviceAccounts
      * @param workspaceIds The ID of the workspaces
      */
@@ -50,6 +55,44 @@
     );
 
     /**
+     * Same request as {@link #deleteSaPermissions(List, List)}, but only the filters present in
+     * {@code queryParams} are sent. A filter left unset is absent from the request.
+     *
+     * @param queryParams Map of query parameters, built with {@link DeleteSaPermissionsQueryParams}
+     */
+    @RequestLine("DELETE /security/service-accounts/permissions/batch")
+    @Headers({
+            "Accept: application/json"
+    })
+    void deleteSaPermissions(
+            @QueryMap Map<String, Object> queryParams
+    );
+
+    /**
+     * Query parameters of {@link #deleteSaPermissions(Map)}. A filter set to null or to an empty
+     * list is left out of the request; parameters are sent in the order they are first set.
+     */
+    class DeleteSaPermissionsQueryParams extends LinkedHashMap<String, Object> {
+
+        public DeleteSaPermissionsQueryParams serviceAccountIds(List<String> serviceAccountIds) {
+            return filter("serviceAccountIds", serviceAccountIds);
+        }
+
+        public DeleteSaPermissionsQueryParams workspaceIds(List<String> workspaceIds) {
+            return filter("workspaceIds", workspaceIds);
+        }
+
+        private DeleteSaPermissionsQueryParams filter(String name, List<String> values) {
+            if (values == null || values.isEmpty()) {
+                remove(name);
+            } else {
+                put(name, values);
+            }
+            return this;
+        }
+    }
+
+    /**
      * @param workspaceId The id of a workspace
      * @param serviceAccountId The id of a ServiceAccount
      */
@@ -63,6 +106,8 @@
     );
 
     /**
+     * All three filters are positional strings; {@link #getSaPermissions(Map)} sets them by name.
+     *
      * @param serviceAccountId The ID of a Service Account
      * @param workspaceId The technical ID of a Workspace
      * @param environmentId The technical ID of an Environment
@@ -78,6 +123,48 @@
     );
 
     /**
+     * Same request as {@link #getSaPermissions(String, String, String)}, but only the filters present
+     * in {@code queryParams} are sent. A filter left unset is absent from the request.
+     *
+     * @param queryParams Map of query parameters, built with {@link GetSaPermissionsQueryParams}
+     */
+    @RequestLine("GET /security/service-accounts/permissions")
+    @Headers({
+            "Accept: application/json"
+    })
+    List<Permission> getSaPermissions(
+            @QueryMap Map<String, Object> queryParams
+    );
+
+    /**
+     * Query parameters of {@link #getSaPermissions(Map)}. A filter set to null is left out of the
+     * request; parameters are sent in the order they are first set.
+     */
+    class GetSaPermissionsQueryParams extends LinkedHashMap<String, Object> {
+
+        public GetSaPermissionsQueryParams serviceAccountId(String serviceAccountId) {
+            return filter("serviceAccountId", serviceAccountId);
+        }
+
+        public GetSaPermissionsQueryParams workspaceId(String workspaceId) {
+            return filter("workspaceId", workspaceId);
+        }
+
+        public GetSaPermissionsQueryParams environmentId(String environmentId) {
+            return filter("environmentId", environmentId);
+        }
+
+        private GetSaPermissionsQueryParams filter(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * @param workspaceId The id of a workspace
      * @param serviceAccountId The id of a ServiceAccount
      */
